While navigating, a camera update can still land after the user has turned following off or left the navigation screen. The follow and screen conditions should be judged against the same state that the camera write replaces, so that user choices made at the same moment win.

In the navigation-update branch, the camera write is guarded by a condition that reads `state.getValue()` twice, once for `following` and once for `screen`. The compareAndSet loop then takes a new snapshot, `value3`, and copies the camera into whatever that snapshot is. The loop only makes sure that nobody changed the value between its own read and its own write. It never checks again whether following is still on or whether the navigation screen is still showing. The guard can therefore pass on one state while the write lands on a later one. When another writer turns following off between the guard and the CAS, either before the first read of `value3` or during a retry, the camera is still moved onto a state where `following` is false. That undoes what the user just did.

The fix is to drop `following` and `screen` from the outer condition and test them inside the loop against `value3` itself. If either no longer holds, the loop breaks without writing, and the branch returns unit as before. The outer test keeps only `navState.active` and `position != null`, because those depend on the emitted value and not on the flow. I could instead re-read the state once more just before the CAS, but that leaves the same window open. Only a check on the exact snapshot passed to compareAndSet closes it. I also build the copy from that same cast snapshot so that the check and the write clearly refer to one object.

Take an example. The first snapshot A has following true and the navigation screen showing. Another writer replaces it with B, in which following is false. Today the guard passes on A, the CAS on A fails, the retry reads B and the write succeeds, so B gets a new camera while following stays false. With the change, the retry reads B, sees following false and breaks, and B is left untouched. When nothing interferes, the zoom, bearing and mask stay as they are, and the camera is written exactly as today.

A test should race a following=false write against an emit of kind 4 and assert that the camera field is unchanged. It should also assert that an uncontested emit still moves the camera. Kinds 0 to 3 and the first namePin write are not affected.

@@ -132,15 +132,21 @@
                     position = new LatLng2(progress.snapped.lat, progress.snapped.lng);
                 }
                 // The camera moves only when navigation is active, a position is known, following
-                // is on and the navigation screen is showing.
-                if (navState.active && position != null && ((UiState) state.getValue()).following && StringEquality.equal(((UiState) state.getValue()).screen, NavigationScreen.INSTANCE)) {
+                // is on and the navigation screen is showing. Following and the screen are read
+                // from the same snapshot the write is based on, so a retry after another writer
+                // turned following off or left the navigation screen moves nothing.
+                if (navState.active && position != null) {
                     while (true) {
                         Object value3 = state.getValue();
+                        UiState current = (UiState) value3;
+                        if (!current.following || !StringEquality.equal(current.screen, NavigationScreen.INSTANCE)) {
+                            break;
+                        }
 
                         // Worked choices: with no progress the zoom is 15 and the fourth value is
                         // 0. With progress the zoom is 17 if cameraSnapped and 18 otherwise, and
                         // the fourth value is 50. The mask -262145 replaces only the camera field.
-                        if (state.compareAndSet(value3, UiState.copy$default((UiState) value3, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, new CameraState(position, navState.cameraBearing, progress == null ? 15.0 : navState.cameraSnapped ? 17.0 : 18.0, progress == null ? 0.0 : 50.0, 64), false, null, false, false, null, null, false, null, null, null, null, null, null, false, null, false, null, null, null, null, null, -262145, 255))) {
+                        if (state.compareAndSet(value3, UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, new CameraState(position, navState.cameraBearing, progress == null ? 15.0 : navState.cameraSnapped ? 17.0 : 18.0, progress == null ? 0.0 : 50.0, 64), false, null, false, false, null, null, false, null, null, null, null, null, null, false, null, false, null, null, null, null, null, -262145, 255))) {
                             break;
                         }
                     }
